The upload can be cancelled through the task, and the copy loop already checks for cancellation, but the cancelled path never finishes properly. The closing boundary is still written to a body that is now shorter than the announced length. The outcome is treated as an ordinary failure. And because a cancelled task never reaches its normal finishing step, the progress dialog stays on screen with a stale percentage and no message is shown. Cancelling should stop the upload where it is, skip waiting for a reply, close the dialog and tell the user the upload was cancelled.

Today doInBackground builds the multipart head and tail in memory, opens the connection with fixed-length streaming set to head plus file plus tail, writes the head, and copies the file in 8,192-byte chunks. The copy loop's condition is `(n = in.read(buf)) > 0 && !isCancelled()`, so cancellation is noticed there, but only as a quiet exit from the loop. Execution then continues to `in.close()`, `out.write(tail)` and `out.close()`, and then reads the reply as if nothing had happened.

The important gap is on the main thread. Once an AsyncTask has been cancelled, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. This class only overrides onPostExecute, and that is the only place the progress dialog gets dismissed and the toast shown. The activity keeps the task in a field named uploadTask, probably so it can cancel it later. Any such cancel leaves the dialog up and shows no message.

Here is a concrete case using the numbers in the comments: a 1,000-byte head, a 200,000-byte file and a 40-byte tail, so the announced length is 201,040. Suppose the task is cancelled right after the first chunk has been written and its progress published. Progress is published as 4, because 9,192 × 100 / 201,040 rounds down to 4. The next read pulls a second chunk and only then sees the flag, so that chunk is dropped. The 40-byte tail is appended, bringing the body to 9,232 bytes out of 201,040. Closing a fixed-length stream that short probably throws, so the catch returns the failure text. That text goes to the default onCancelled, which does nothing, and the dialog keeps saying "正在上传，请稍候...4%".

With the change, the same cancellation makes doInBackground return null right after the read that notices it. Nothing more is written: no second chunk and no tail. The finally block then closes the incomplete stream, and closeQuietly swallows the error that this raises. Finally it disconnects. On the main thread a new onCancelled(String) dismisses the dialog and shows "上传已取消". I use null as the return value on every cancelled path, so onCancelled can tell "we gave up" apart from "we already had an answer".

That difference matters for a race that AsyncTask allows. The task can be cancelled after doInBackground has already returned the server's message, or the failure text, but before the result is delivered. In that case onCancelled still runs instead of onPostExecute, and the upload really did finish or really did fail. Showing "cancelled" then would be false. So onCancelled shows the result when it is non-null and the cancel text only when it is null. One small edge remains: a server reply whose message is null would also read as cancelled here. onPostExecute already toasts a null message as it is, so I don't think this is worth more code.

I considered keeping the loop condition and checking the flag once after the loop. That would still read and throw away one extra chunk, and it would still need a second check before the tail. Checking at the top of the loop body is clearer. It stops the copy after at most one extra read, and the `> 0` read condition stays exactly as it is. The progress arithmetic and its comment are untouched, because progress still counts the head as already sent.

The other places where cancellation should stop the work are not inside the loop. I check once before the connection is opened, so a task cancelled while the head was being encoded never touches the network. I check again after the file has been copied and before the tail. Leaving the tail off is what guarantees the server gets a malformed, short body instead of a complete request it might accept. The last check is before getInputStream and inside the reply loop, so a cancelled task does not sit waiting for the server's answer.

cancel(true) also interrupts the worker thread. That can show up as an interrupted I/O error from the socket or the file stream, and it lands in the catch block. Today that becomes the failure text. With the change, the catch first asks isCancelled and returns null in that case, so an abort caused by cancellation is never reported as a network failure. Non-cancelled exceptions still return exactly "上传失败，请稍后再试". I move that text into a constant next to the new cancel text, and its value does not change.

The finally block needs no new logic. It already closes in, out and replyIn quietly and then disconnects. After an early return, out is the incomplete fixed-length stream and in may still be open. Both are released here, and the error from closing a short body is swallowed. I extend its comment to say so, because the early returns now depend on that.

onProgressUpdate needs one guard. Progress messages are posted to the main thread's handler, and AsyncTask delivers them without checking for cancellation. An update queued just before cancel can arrive after onCancelled has already dismissed the dialog, and would then set a percentage on it. Returning early when isCancelled is true prevents that, and normal uploads update exactly as before.

In onCancelled I dismiss only if the dialog is showing. The activity may already have dismissed it, and calling dismiss on it twice is pointless. I show the toast only if the activity is not finishing. The most likely reason to cancel is that the activity is going away, and a toast tied to a finishing activity is noise at best. progressDialog is probably a ProgressDialog, given setMessage and dismiss, so isShowing is available. The activity is an Activity subclass by its name and its use as the toast context, so isFinishing is available too.

No other file needs to change. The constructor and the UPLOAD_URL constant stay as they are. The request format, the boundary, the field names and the fixed-length header are unchanged, so the server sees exactly the same bytes for a completed upload. onPostExecute is untouched. I also update the class comment and the file header so they no longer claim that every outcome is either the reply's message or the fixed failure text.

A test should cancel the task partway through a large file against a local endpoint. It should then assert three things: the endpoint never receives the closing boundary, doInBackground returns null, and onCancelled dismisses the dialog and shows "上传已取消". A second case should cancel after doInBackground has returned a server message and check that onCancelled shows that message instead. A third should confirm that a progress update delivered after cancellation leaves the dialog text unchanged. A plain upload without cancellation should still toast the server's msg, and a forced I/O error without cancellation should still toast the failure text.

@@ -3,7 +3,8 @@
  * a percentage on the progress dialog, and the upload ends with a toast. The body has three parts:
  * the text fields with the picture header, the raw file bytes, and the closing boundary, so its
  * exact length is known before sending. The JSON reply's message becomes the toast, and any
- * exception gives a fixed failure text instead.
+ * exception gives a fixed failure text instead. A cancelled upload stops where it is, sends no
+ * closing boundary, waits for no reply, and ends with its own toast.
  */
 package cn.elritia.hotel;
 
@@ -24,12 +25,15 @@
 import cn.solrira.bean.BasicHttpResponse;
 
 /**
- * 上传活动照片（multipart：phone、nickname、picture_time、picture），进度以百分比显示，结果以提示显示
+ * 上传活动照片（multipart：phone、nickname、picture_time、picture），进度以百分比显示，结果以提示显示；
+ * 取消时中止上传，关闭进度框并提示已取消
  */
 class UploadTask extends AsyncTask<Void, Integer, String> {
 
 	static final String UPLOAD_URL = "http://app.api.galletra.cn/utf-8/xiaomi.upload.php";
 	private static final String BOUNDARY = "----UploadBoundary7d93b1";
+	private static final String MSG_FAILED = "上传失败，请稍后再试";
+	private static final String MSG_CANCELLED = "上传已取消";
 
 	private final XiaomiActivitesActivity activity;
 
@@ -53,6 +57,11 @@
 			// total is the exact body length that fixed-length streaming requires. Example: a
 			// 1,000-byte head, a 200,000-byte file and a 40-byte tail give 201,040.
 			long total = head.length + file.length() + tail.length;
+			// A task cancelled before this point never opens a connection. Every cancelled path
+			// returns null, which tells onCancelled that no reply or failure text exists.
+			if (isCancelled()) {
+				return null;
+			}
 
 			conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 			conn.setDoOutput(true);
@@ -67,30 +76,50 @@
 			// 8,192-byte chunk makes sent 9,192, and 9,192 × 100 / 201,040 gives 4 percent.
 			long sent = head.length;
 			int n;
-			while ((n = in.read(buf)) > 0 && !isCancelled()) {
+			while ((n = in.read(buf)) > 0) {
+				if (isCancelled()) {
+					// The body stays shorter than the announced length and gets no closing
+					// boundary, so the server cannot take it as a complete upload.
+					return null;
+				}
 				out.write(buf, 0, n);
 				sent += n;
 				publishProgress((int) (sent * 100 / total));
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			out.write(tail);
 			out.close();
 
-			// The reply is read in full and parsed as JSON; any failure while reading or parsing
-			// falls through to the catch below.
+			// A cancelled task does not wait for the reply. Otherwise the reply is read in full and
+			// parsed as JSON; any failure while reading or parsing falls through to the catch below.
+			if (isCancelled()) {
+				return null;
+			}
 			replyIn = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			while ((n = replyIn.read(buf)) > 0) {
+				if (isCancelled()) {
+					return null;
+				}
 				reply.write(buf, 0, n);
 			}
 			replyIn.close();
 			BasicHttpResponse result = new Gson().fromJson(reply.toString("UTF-8"), BasicHttpResponse.class);
 			return result.getMsg();
 		} catch (Exception e) {
-			return "上传失败，请稍后再试";
+			// cancel(true) interrupts the worker, which can surface here as an I/O error. That is
+			// an abort, not a failure, so it returns null like the other cancelled paths.
+			if (isCancelled()) {
+				return null;
+			}
+			return MSG_FAILED;
 		} finally {
 			// Streams that were already closed above are closed again here. closeQuietly swallows
-			// errors, so cleanup never replaces the message being returned.
+			// errors, so cleanup never replaces the message being returned. After a cancellation
+			// this also drops the half-written body: closing out then fails and that is swallowed.
 			closeQuietly(in);
 			closeQuietly(out);
 			closeQuietly(replyIn);
@@ -120,8 +149,27 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// AsyncTask runs this on the main thread, so the dialog can be updated here.
+		// AsyncTask runs this on the main thread, so the dialog can be updated here. Updates still
+		// queued when the task is cancelled are dropped, so they cannot touch a dismissed dialog.
+		if (isCancelled()) {
+			return;
+		}
 		activity.progressDialog.setMessage("正在上传，请稍候..." + values[0] + "%");
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. A null result
+	 * means the upload was abandoned; a non-null one means it had already finished or failed
+	 * before the cancel arrived, and that message is shown instead.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, result != null ? result : MSG_CANCELLED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
